Pressing speak on the text-to-speech screen handles existing audio badly. If the current text has already been converted but the device is offline, the press only asks the user to turn on the internet, although replaying the result needs no connection. If the converted file has since been deleted, an online press still tries to play it instead of converting again. Existing audio should replay with or without a connection, and audio whose file is gone should count as not converted. A conversion should still require a connection, and empty text should still do nothing.

A speak press arrives as kind 4, from the click handler on `imgSpeakSource`. Once the text is known to be non-empty, the present code asks `activity.hasInternetCapability()` first. Only inside that branch does it look at `activity.mergedAudioPath`, where an empty path starts a conversion and any other path goes to `activity.playAudioFile`. The offline branch never looks at the path and goes straight to the `turn_on_internet` message.

The first fault is therefore the nesting. The connectivity check guards both outcomes, although only the conversion needs it. The second fault is that a non-empty string is taken as proof that audio exists. The path says where the audio was written, not that the file is still there. If the file has been removed in the meantime, every online press takes the replay branch with a dead path, and nothing in this handler leads back to a conversion while the path stays set.

Both faults come from the same decision, so I want to settle them together. The handler should first ask whether there is audio it can play, then whether it can make some, and only then show the message. That turns the nested conditions into one chain: replay, otherwise convert if online, otherwise the toast. The toast branch keeps its place as the final `else`, so it needs no change of its own.

For the first question I add a small private function, `hasPlayableAudio`, which returns `File(activity.mergedAudioPath).isFile`. An empty path names no file, so the old empty-path case gives false without a separate length test. I prefer `isFile` to `exists` because a directory at that path could not be played either. I could have kept the length test and only swapped the order of the checks, but the path of a deleted file would then go to `playAudioFile` offline as well as online. Clearing the path when the file is missing is another option, but it would alter activity state that other code probably reads, and the decision does not need it.

Take a path of `/music/TTS/a.mp3` whose file is present, with the device offline. Today `hasInternetCapability()` is false, so the user gets the internet message. With the new order `hasPlayableAudio()` is true and `playAudioFile` receives that same path. Now take the same path with the file deleted and the device online. Today the length is not 0, so `playAudioFile` is called on a missing file. With the new order the check is false, the connection is there, and the press shows the progress layout and schedules the conversion.

The conversion branch itself keeps its steps and their order: show the progress layout, call `stopAndReset`, release the player, clear `isPlaying`, then run kind 8 after 100 ms. A press with an empty path behaves as before, converting when online and showing the message when offline. A press with the file gone and no connection now shows the message too, which is right because a new conversion is the only way to get audio.

Two assumptions still have to be checked in the activity. `mergedAudioPath` must be a plain file system path, because a URI string would fail `isFile` and cause a conversion on every press. `convertText` should also replace a stale path when it finishes, which it probably does, since a conversion from an empty path has to set it for a later replay to work. The file test does touch storage on the click thread, but it is one lookup per press and I accept that cost.

A test should cover four combinations with non-empty text: file present and offline, file present and online, file missing and online, and path empty and offline. The first two should call `playAudioFile` once and never show the progress layout. The third should schedule a conversion, and the last should only show the message. The comments that describe the order of the checks and the role of kind 4 need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * include making the output folder, building the view binding, starting a conversion, reading
  * intent or preference flags, loading language lists, handling the speak press and creating a
  * TextToSpeech engine. invoke returns Any?, so each caller must cast to the type its kind yields.
- * Kind 4 schedules a fresh instance with kind 8 to start the conversion after a delay.
+ * Kind 4 replays the existing audio when its file is still there, with or without a connection.
+ * Otherwise, when online, it schedules a fresh instance with kind 8 to start the conversion after
+ * a delay.
  */
 package app.tts
 
@@ -140,8 +142,8 @@
             // Yields false when the launching intent lacks the extra.
             3 -> activity.intent.getBooleanExtra("fromShortCut", false)
             4 -> {
-                // The event is logged on every press, before the empty-text and connectivity
-                // checks.
+                // The event is logged on every press, before the empty-text, existing-audio and
+                // connectivity checks.
                 Analytics.logEvent("tts_text_speak", "tts_text_speak")
                 val absEditText1 = activity.binding.editText
                 activity.hideKeyboard(absEditText1)
@@ -149,23 +151,20 @@
                 // Empty text ends the press after the keyboard is hidden and the icon refreshed.
                 // The text is not trimmed, so whitespace alone still counts.
                 if (activity.binding.editText.text.toString().length > 0) {
-                    if (activity.hasInternetCapability()) {
-                        // An empty path means no audio exists for the current text and language,
-                        // so a conversion starts. Otherwise the cached file is replayed without
-                        // converting again.
-                        if (activity.mergedAudioPath.length == 0) {
-                            activity.binding.progressLayout.main.showView()
-                            // Playback is stopped, the player released and isPlaying cleared
-                            // before converting, so the old audio cannot keep playing.
-                            activity.stopAndReset()
-                            activity.mediaPlayer?.release()
-                            activity.isPlaying = false
-                            // Conversion starts 100 ms later through a new kind 8 instance, after
-                            // the overlay has been shown.
-                            runDelayed(100L) { LazyInitializer(activity, 8).invoke() }
-                        } else {
-                            activity.playAudioFile(activity.mergedAudioPath)
-                        }
+                    // Only a conversion needs the network, so audio that already exists for the
+                    // current text and language is replayed before the connection is checked.
+                    if (hasPlayableAudio()) {
+                        activity.playAudioFile(activity.mergedAudioPath)
+                    } else if (activity.hasInternetCapability()) {
+                        activity.binding.progressLayout.main.showView()
+                        // Playback is stopped, the player released and isPlaying cleared
+                        // before converting, so the old audio cannot keep playing.
+                        activity.stopAndReset()
+                        activity.mediaPlayer?.release()
+                        activity.isPlaying = false
+                        // Conversion starts 100 ms later through a new kind 8 instance, after
+                        // the overlay has been shown.
+                        runDelayed(100L) { LazyInitializer(activity, 8).invoke() }
                     } else {
                         val activityString = activity.getActivityString(R.string.turn_on_internet)
                         // Cancelling the toast held in lastToast keeps repeated presses from
@@ -209,4 +208,8 @@
 
             else -> TextToSpeech(activity, activity)
         }
+
+    // An empty path means nothing has been converted yet, and a path whose file was deleted since
+    // then is no more use. Neither names a regular file, so both yield false.
+    private fun hasPlayableAudio(): Boolean = File(activity.mergedAudioPath).isFile
 }
